The conference handler assembles its outgoing core commands by hand in four places: add, kick, migrate and merge. Each one repeats the same command, params and appData scaffolding. The toast-on-main-thread code is duplicated between the response and event paths, and every user message goes through a long context lookup. Any change to the command envelope or to how toasts are shown therefore has to be made in several places, and they can drift apart.

Please consolidate this so each action states only what is specific to it. The commands sent, the toasts shown, the texts and the error handling must stay exactly as they are today.

Today every user action in the handler builds its JSON by hand, and the shape is the same each time. A `JSONObject` is created with `put("command", ...)`, a separate `jsonParams` object gets a `conferenceId` and sometimes a second key, it is attached under `params`, and sometimes a `jsonAppData` object with a `displayName` is attached under `appData`. Then `app_.processCommand(json)` is called.

`addPartecipant`, `kickParticipant`, `endPlusAnswer` and `answer` all spell this out line by line. The only differences are the command name, the optional second param key (`dialstring` or `participantId`) and whether appData travels along. That envelope is effectively a protocol with the core, and `onResponse` depends on the `appData.displayName` being echoed back. It should be written down once.

The display side has the same pattern. `onResponse` and the participant branch of `onEvent` each copy a message into a final local, wrap a `Toast.makeText(..., Toast.LENGTH_LONG).show()` in an anonymous `Runnable`, and hand it to `app_.runOnMainThread`. The two copies even differ in formatting: one has `@Override` on separate lines, the other squeezes `public void run()` onto the `new Runnable()` line. Around them, every message string is fetched with `app_.getApplicationContext().getString(R.string...)`, which appears more than a dozen times and makes the `resCode` switch and the message selection hard to scan.

I will introduce a few private helpers and make the existing methods call them. The first looks up a string resource through the application context. The second posts a long toast on the main thread. The last three cover commands: one builds the params object holding `conferenceId`, one builds the appData object holding `displayName`, and one assembles command, params and optional appData and passes the result to `processCommand`. Each action then reads as a single call naming its command, its params and its appData.

For the command helper I considered a signature that takes the display name as a plain string and adds appData only when the string is non-null. That would subtly change the wire format. Today `addPartecipant` always attaches an `appData` object, and with a null `displayName`, `JSONObject.put` just leaves the key out, so the core receives an empty `appData`. When that comes back, `onResponse` sees `response.has("appData")` as true and falls back to `" -- "`. With a "skip when null" helper, the same call would send no appData at all, and the toast would say `" ?? "` instead. Callers pass the dial string as the display name, so null is unlikely, but I do not want a refactor to move that edge.

So the helper takes an already built appData `JSONObject`, or null for "no appData". The appData builder always returns an object, which keeps the current behaviour exactly. `endPlusAnswer` and `answer` pass null, as they send no appData today.

The params builder returns the `JSONObject` from `put`, so the add and kick actions can chain their second key: `dialstring` and `participantId` respectively. `JSONObject.put` returns the receiver, and a null value removes the key the same way the separate `jsonParams.put` lines do now. A null dial string therefore still results in no `dialstring` key. Key insertion order also stays the same: `conferenceId` first, then the second key. Inside the envelope, the order stays command, params, appData.

Exceptions have to behave the same. The helpers declare `throws JSONException` and never catch anything themselves, so every caller keeps its existing `try`/`catch` and its existing `Log.e` text. The values that can throw are still evaluated before anything is sent, because they are arguments to the send helper: `currentConference_.getString("id")`, `participant.getString("id")` and `incomingConference_.getString("id")`. A participant without an id still throws before any command goes out, so the javadoc on `kickParticipant` stays true.

The unguarded cases stay as they are. If `drop` passes a null self into `kickParticipant`, it still fails on `participant.getString`. If `endPlusAnswer` runs with no incoming conference, it still fails on `incomingConference_`. I am not adding guards; that is outside this task.

The toast helper takes the final message as a `final` parameter, so the anonymous `Runnable` can capture it directly. That makes the two `toastMessage` locals unnecessary. The comment in `onResponse` explaining the final copy no longer describes anything there, so I drop it and keep the explanation in the helper's javadoc, which notes that the Toast is built inside `runOnMainThread`.

The rest of `onResponse` stays the same: the `resCode` switch, the null `msg` for a successful migrate or merge, the `contact:self` suppression and the appended error code text. The same goes for `onEvent`: the "UNHANDLED event" fallback and the `String.format` with `getDisplayNameFromParticipant`. Only the lookup and display mechanics get shorter.

Two examples show the wire format is unchanged. `addPartecipant("sip:bob", "Bob")` with a current conference whose id is "c1" currently produces `{"command":"conferenceAddParticipant","params":{"conferenceId":"c1","dialstring":"sip:bob"},"appData":{"displayName":"Bob"}}`. After the change it produces the same object with the same keys in the same order.

`endPlusAnswer()` with an incoming conference whose id is "c2" currently sends `{"command":"conferenceMigrateFromActive","params":{"conferenceId":"c2"}}` with no appData key. After the change, null is passed for appData, so the key is still absent and `onResponse` behaves identically on the reply.

On the toast side, a failed kick with `resCode` -7 still produces the kick-failure text formatted with the display name. It is followed by ", ", the resources-full error, ". (", the error-code label, " -7" and ")", now shown through the helper instead of an inline `Runnable`.

A few more details to check. The new resource helper is named `getString` and takes an `int`. The class does not extend anything, so there is no clash. `R` lives in the same package, and `Toast` is already imported and still used by the helper, so no imports change. None of the public methods change signature, synchronization or return value. The helpers are private, and the command helper is not synchronized. It only touches its arguments and `app_`, and its callers keep whatever locking they already have.

A test should pin down the exact JSON handed to `processCommand` for each of the four actions. It should cover the `appData` presence for add and kick, the absence for migrate and merge, and the empty `appData` when the display name is null. It should also assert that a participant without an id results in no `processCommand` call. On the response path, feeding each `resCode` through `onResponse` should still yield the same toast text as before.

@@ -68,16 +68,16 @@
                     case 1:
                         break;
                     case -3:
-                        error = app_.getApplicationContext().getString(R.string.conferences_msg_error_multiparty_not_supported);
+                        error = getString(R.string.conferences_msg_error_multiparty_not_supported);
                         break;
                     case -7:
-                        error = app_.getApplicationContext().getString(R.string.conferences_msg_error_multiparty_resources_full);
+                        error = getString(R.string.conferences_msg_error_multiparty_resources_full);
                         break;
                     case -8:
-                        error = app_.getApplicationContext().getString(R.string.conferences_msg_error_already_joining_conference);
+                        error = getString(R.string.conferences_msg_error_already_joining_conference);
                         break;
                     default:
-                        error = app_.getApplicationContext().getString(R.string.conferences_msg_error_invalid_request);
+                        error = getString(R.string.conferences_msg_error_invalid_request);
                         break;
                 }
 
@@ -86,23 +86,23 @@
 
                 if(command.equals("conferenceAddParticipant")) {
                     if(resCode == 1) {
-                        msg = app_.getApplicationContext().getString(R.string.conferences_msg_conference_invite_ok);
+                        msg = getString(R.string.conferences_msg_conference_invite_ok);
                         // The video tab is opened only after a successful invite.
                         app_.showVideoTab();
                     } else {
-                        msg = app_.getApplicationContext().getString(R.string.conferences_msg_conference_invite_failure);
+                        msg = getString(R.string.conferences_msg_conference_invite_failure);
                     }
                 }
                 else if(command.equals("conferenceRemoveParticipant")) {
                     if(resCode == 1) {
-                        msg = app_.getApplicationContext().getString(R.string.conferences_msg_conference_kick_ok);
+                        msg = getString(R.string.conferences_msg_conference_kick_ok);
                     } else {
-                        msg = app_.getApplicationContext().getString(R.string.conferences_msg_conference_kick_failure);
+                        msg = getString(R.string.conferences_msg_conference_kick_failure);
                     }
                 }
                 else if(command.equals("conferenceMigrateFromActive") || command.equals("conferenceMergeWithActive")) {
                     if(resCode != 1)
-                        msg = app_.getApplicationContext().getString(R.string.conferences_msg_conference_join_failure);
+                        msg = getString(R.string.conferences_msg_conference_join_failure);
                 }
 
                 if(msg != null) {
@@ -120,19 +120,11 @@
 
                         if (resCode != 1) {
                             msg += ", " + error + ". ("
-                                    + app_.getApplicationContext().getString(R.string.conferences_msg_error_code)
+                                    + getString(R.string.conferences_msg_error_code)
                                     + " " + resCode + ")";
                         }
 
-                        // The message is copied to a final local so the anonymous Runnable can
-                        // capture it; the Toast itself is built inside runOnMainThread.
-                        final String toastMessage = msg;
-                        app_.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(app_.getApplicationContext(), toastMessage, Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        showToast(msg);
                     }
                 }
             }
@@ -215,23 +207,18 @@
 
                         msg = null;
                         if(event.equals("conferenceParticipantJoined"))
-                            msg = app_.getApplicationContext().getString(R.string.conferences_msg_conference_enter_ok);
+                            msg = getString(R.string.conferences_msg_conference_enter_ok);
                         else if(event.equals("conferenceParticipantDidNotJoin"))
-                            msg = app_.getApplicationContext().getString(R.string.conferences_msg_conference_enter_failure);
+                            msg = getString(R.string.conferences_msg_conference_enter_failure);
                         else if(event.equals("conferenceParticipantLeft"))
-                            msg = app_.getApplicationContext().getString(R.string.conferences_msg_conference_left);
+                            msg = getString(R.string.conferences_msg_conference_left);
 
                         // Default text used if no message string was chosen for the event.
                         String finalMsg = "UNHANDLED event: " + event;
                         if(msg != null)
                             finalMsg = String.format(msg, getDisplayNameFromParticipant(participant));
 
-                        final String toastMessage = finalMsg;
-                        app_.runOnMainThread(new Runnable() { public void run() {
-
-                            Toast.makeText(app_.getApplicationContext(), toastMessage, Toast.LENGTH_LONG).show();
-
-                        } });
+                        showToast(finalMsg);
                     }
                 }
             }
@@ -261,19 +248,9 @@
         // When already (a) in conference or (b) in call
         if(currentConference_ != null) {
             try {
-                JSONObject json = new JSONObject().put("command", "conferenceAddParticipant");
-
-                JSONObject jsonParams = new JSONObject();
-                jsonParams.put("conferenceId", currentConference_.getString("id"));
-                jsonParams.put("dialstring", dialString);
-
-                json.put("params", jsonParams);
-
-                JSONObject jsonAppData = new JSONObject();
-                jsonAppData.put("displayName", displayName);
-                json.put("appData", jsonAppData);
-
-                app_.processCommand(json);
+                sendCommand("conferenceAddParticipant",
+                        conferenceParams(currentConference_.getString("id")).put("dialstring", dialString),
+                        displayNameAppData(displayName));
 
             } catch (JSONException ex) {
                 Log.e(TAG, "JSONException: " + ex.getMessage());
@@ -312,19 +289,9 @@
      */
     public void kickParticipant(String conferenceID, JSONObject participant) {
         try {
-            JSONObject json = new JSONObject().put("command", "conferenceRemoveParticipant");
-
-            JSONObject jsonParams = new JSONObject();
-            jsonParams.put("conferenceId", conferenceID);
-            jsonParams.put("participantId", participant.getString("id"));
-
-            json.put("params", jsonParams);
-
-            JSONObject jsonAppData = new JSONObject();
-            jsonAppData.put("displayName", getDisplayNameFromParticipant(participant));
-            json.put("appData", jsonAppData);
-
-            app_.processCommand(json);
+            sendCommand("conferenceRemoveParticipant",
+                    conferenceParams(conferenceID).put("participantId", participant.getString("id")),
+                    displayNameAppData(getDisplayNameFromParticipant(participant)));
 
         } catch (JSONException ex) {
             Log.e(TAG, "JSONException: " + ex.getMessage());
@@ -339,14 +306,8 @@
     public void endPlusAnswer() {
 
         try {
-            JSONObject json = new JSONObject().put("command", "conferenceMigrateFromActive");
-
-            JSONObject jsonParams = new JSONObject();
-            jsonParams.put("conferenceId", incomingConference_.getString("id"));
-
-            json.put("params", jsonParams);
-
-            app_.processCommand(json);
+            sendCommand("conferenceMigrateFromActive",
+                    conferenceParams(incomingConference_.getString("id")), null);
 
         } catch (JSONException ex) {
             Log.e(TAG, "JSONException: " + ex.getMessage());
@@ -361,13 +322,8 @@
 
         if(incomingConference_ != null && currentConference_ != null) {
             try {
-                JSONObject json = new JSONObject().put("command", "conferenceMergeWithActive");
-
-                JSONObject jsonParams = new JSONObject();
-                jsonParams.put("conferenceId", incomingConference_.getString("id"));
-                json.put("params", jsonParams);
-
-                app_.processCommand(json);
+                sendCommand("conferenceMergeWithActive",
+                        conferenceParams(incomingConference_.getString("id")), null);
 
             } catch (JSONException ex) {
                 Log.e(TAG, "JSONException: " + ex.getMessage());
@@ -643,4 +599,52 @@
         return result;
     }
 
+    /**
+     * Looks up a string resource through the application context.
+     */
+    private String getString(int resId) {
+        return app_.getApplicationContext().getString(resId);
+    }
+
+    /**
+     * Shows a long toast with the given text; the Toast itself is built inside runOnMainThread.
+     */
+    private void showToast(final String message) {
+        app_.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(app_.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Builds the params object shared by every conference command, holding the conference id.
+     * Further keys can be chained with put.
+     */
+    private static JSONObject conferenceParams(String conferenceId) throws JSONException {
+        return new JSONObject().put("conferenceId", conferenceId);
+    }
+
+    /**
+     * Builds the appData object carrying the display name that onResponse reads back for its
+     * toast. The object is returned even when displayName is null.
+     */
+    private static JSONObject displayNameAppData(String displayName) throws JSONException {
+        return new JSONObject().put("displayName", displayName);
+    }
+
+    /**
+     * Sends a command with its params and, when appData is not null, its appData. Any
+     * JSONException is left to the caller.
+     */
+    private void sendCommand(String command, JSONObject params, JSONObject appData) throws JSONException {
+        JSONObject json = new JSONObject().put("command", command);
+        json.put("params", params);
+        if(appData != null)
+            json.put("appData", appData);
+
+        app_.processCommand(json);
+    }
+
 }
